When something goes wrong in this class, the failure says too little about which call caused it. If one of the helpers behind the URI-based `createExtractors`, `createProgressiveMediaExtractor` or `getDebugPreviewSurfaceView` throws a runtime exception, nothing shows which input was involved. `buildSavedState` reports a missing argument only under the name its caller supplies, so a null name yields a useless message. Failures should identify the input or argument concerned. Exception types, and the messages of the helpers' own exceptions, must stay as they are; only the null-argument text of `buildSavedState` may change.

The three media methods that take arguments each consist of one forwarding call. `createExtractors(uri, responseHeaders)` passes everything to `ExtractorFactoryHelper`, `createProgressiveMediaExtractor` goes to `MediaParserChunkExtractor.a`, and `getDebugPreviewSurfaceView` goes to `PreviewSurfaceFactory`. If any of those helpers throws, the exception passes through untouched. The stack trace shows the path of the call, but not the URI, the format or the two integers. These inputs probably vary from stream to stream, so they are what someone needs to reproduce the failure.

`buildSavedState` has a related problem. It calls `Intrinsics.checkNotNullParameter(bundle, s)` and then does the same for `s1` and `s2`. The Kotlin runtime builds the message from the name it is given, in the form "Parameter specified as non-null is null: method ..., parameter ...". Both `s` and `s2` are nullable, so a caller that passes null for the name gets a message ending in "parameter null". The two checks then produce the same text, and only a line number can tell them apart.

For the media methods, the obvious choice is to catch the failure and throw a new exception with the inputs in its message. I decide against that because it changes the type that callers receive, and a player library may well treat exception types differently. Instead I attach the description to the original exception as a suppressed `IllegalStateException` and rethrow that same object. Type, message and cause remain the helper's own, while a printed stack trace gains a suppressed entry that carries the inputs.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` is not about a particular URI or format, and building more strings while memory is exhausted helps nobody. A small private inline function, `withFailureContext`, does the catching, so the three methods share one rule. It takes the description as a lambda, which means the text is built only after a failure and a successful call pays nothing for it. Because the block is a lambda without a receiver, `this` in the `createExtractors` call still refers to the factory instance.

The content of each description needs some care. For the URI I record the scheme and the last path segment rather than the whole value, since a `data:` URI can hold an entire file and query strings can be very long. For the headers I record only the names, which is enough to see whether a content type was present. For the chunk extractor I record `i`, `z`, the container and sample MIME types, the size of `list` and whether `output` was supplied. I leave out `id`, because its type suggests that it identifies the player rather than the stream.

Take `createExtractors` with the URI `https://example.com/media/clip.mp4` and a header map that has the single key `Content-Type`. Suppose the helper throws an `IllegalArgumentException` with the message "bad input". Today the caller gets exactly that and nothing more. With the new code the caller gets the same `IllegalArgumentException` with the same message, and its suppressed entry reads "Creating extractors failed: scheme=https, lastPathSegment=clip.mp4, header names=[Content-Type]". An opaque URI has no path segments, so `lastPathSegment` is printed as null, which is accurate.

For `buildSavedState` I replace the two `Intrinsics` calls with explicit null checks that throw `NullPointerException`, the type thrown today. Their order stays the same, so `bundle` is still reported first when both values are missing. The new message always contains the parameter's own name, `bundle` or `s1`, and then the name the caller supplied. With a null `bundle` and `s` equal to "outState", the text becomes "Cannot build saved state: bundle (outState) is null". With a null `s1` and a null `s2`, it becomes "Cannot build saved state: s1 (name not given) is null", where today it ends in "parameter null".

I do consider keeping `Intrinsics` and substituting a default for a null name. That would fix the null case, but the rest of the wording would still come from the runtime, and a caller could still supply the same name for both values. Building the text here avoids both problems. It also leaves the `Intrinsics` import without a use, so the import goes too. The one difference a caller could notice is the message text. Code that compares that string would have to change, although depending on the runtime's wording is unlikely.

The header comment also needs attention. Its statement that arguments are forwarded unchanged still holds, but it should now mention that a summary of them is attached on failure. It also counts three helpers in the companion, which is no longer true once private ones exist, so it should say that the three are the public ones.

Tests should pin down three things. When a helper throws, the caller must receive the identical exception object, with one suppressed entry that mentions the inputs; this probably needs static mocking of the helpers. When a helper succeeds, its result must come back as it is. For `buildSavedState`, tests should cover each missing value with and without a supplied name, both values missing at once, and the normal case, in which the very same `bundle1` is returned.

@@ -1,7 +1,8 @@
 /*
  * Implements Gson's ObjectConstructor and three media factory interfaces on one class, and each
- * method forwards its arguments unchanged to a static helper. Nothing is stored, so instances
- * carry no state. The companion holds three standalone helpers: a saved-state builder that
+ * method forwards its arguments unchanged to a static helper. The three methods that take
+ * arguments also attach a summary of them to any runtime exception the helper throws. Nothing is
+ * stored, so instances carry no state. The companion holds three public helpers: a saved-state builder that
  * validates two arguments and returns the bundle it was given, an inspector helper that records
  * one boolean property, and a string builder for fragment descriptions.
  */
@@ -26,8 +27,6 @@
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
 
-import kotlin.jvm.internal.Intrinsics
-
 class ExtractorFactoryImpl : ObjectConstructor<Any?>, DebugViewProvider, ExtractorsFactory, ChunkExtractor.Factory {
 
     override fun construct(): Any? {
@@ -39,7 +38,13 @@
     }
 
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        return ExtractorFactoryHelper.createExtractors(this, uri, responseHeaders)
+        // Only the header names and the end of the path are reported; the full values can be very long.
+        return withFailureContext({
+            "Creating extractors failed: scheme=${uri.scheme}, " +
+                "lastPathSegment=${uri.lastPathSegment}, header names=${responseHeaders.keys}"
+        }) {
+            ExtractorFactoryHelper.createExtractors(this, uri, responseHeaders)
+        }
     }
 
     override fun createProgressiveMediaExtractor(
@@ -50,20 +55,48 @@
         output: TrackOutput?,
         id: PlayerId
     ): ChunkExtractor? {
-        return MediaParserChunkExtractor.a(i, format, z, list, output, id)
+        return withFailureContext({
+            "Creating a chunk extractor failed: i=$i, z=$z, " +
+                "containerMimeType=${format.containerMimeType}, sampleMimeType=${format.sampleMimeType}, " +
+                "list size=${list.size}, output supplied=${output != null}"
+        }) {
+            MediaParserChunkExtractor.a(i, format, z, list, output, id)
+        }
     }
 
     override fun getDebugPreviewSurfaceView(i: Int, i1: Int): SurfaceView? {
-        return PreviewSurfaceFactory.createSurfaceView(i, i1)
+        return withFailureContext({ "Creating a debug preview surface failed: i=$i, i1=$i1" }) {
+            PreviewSurfaceFactory.createSurfaceView(i, i1)
+        }
     }
 
     companion object {
+        // Runs block and, when it throws, attaches the described inputs to that same exception as a
+        // suppressed one, so the type and message that reach the caller are still the helper's own.
+        private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException(describe()))
+                throw e
+            }
+        }
+
+        // Always names the parameter itself, because the name supplied by the caller may be null.
+        private fun missingArgument(parameter: String, name: String?): NullPointerException {
+            val label = name ?: "name not given"
+            return NullPointerException("Cannot build saved state: $parameter ($label) is null")
+        }
+
         @JvmStatic
         fun buildSavedState(bundle: Bundle?, s: String?, s1: String?, s2: String?, bundle1: Bundle): Bundle {
-            // checkNotNullParameter takes the value first and its name second, so this throws when
-            // bundle is null and names it by s; the next line does the same for s1, named by s2.
-            Intrinsics.checkNotNullParameter(bundle, s)
-            Intrinsics.checkNotNullParameter(s1, s2)
+            // s is the caller's name for bundle, and s2 is the caller's name for s1.
+            if (bundle == null) {
+                throw missingArgument("bundle", s)
+            }
+            if (s1 == null) {
+                throw missingArgument("s1", s2)
+            }
             // A SavedStateWriter is a value class over the bundle, so its unboxed form is the bundle itself.
             return bundle1
         }
